After a rollover, the header is sent through the shared "header" logger instead of into the file that was just opened. If that logger is not routed to this appender, the new file gets no header. If it is routed to several of these appenders, one rollover drops the header line into the middle of every other log file.

Each rolled-over file should start with the current header, written only into that appender's own new file and only once. When no header is set, the new file gets nothing extra. When the parent keeps writing to the old file, no header is written.

Today `rollOver()` lets the parent roll the file and then calls the static `appendHeader()`. That method reads the shared `header` under `MONITOR` and, if it is set, hands it to `LOG.info`, where `LOG` is the logger named "header". The comment at the call site admits the weakness: the header reaches the new file only if that logger happens to write to this appender. The rollover belongs to one appender instance, but the header goes wherever the logger configuration sends it.

This has two concrete failures. Suppose the "header" logger has no appender pointing at this file. The rolled file then starts with ordinary log lines and no header at all, which defeats the purpose of the class. Now suppose two instances, A and B, are both attached to the "header" logger and the header is "HEADER". When A rolls, the static path logs "HEADER" once, and both A's fresh file and B's half-full file get that line. B gains a stray header between two unrelated entries. With the new code, only A's new file receives "HEADER" followed by the line separator, and B is untouched.

The fix belongs in the instance. The appender that has just opened the new file should put the header into that file itself. I considered keeping the logger path and filtering by appender, but logger routing is configuration the class does not control, and any such approach would still depend on it. Writing straight through the appender's own writer, `qw`, is the only way that holds no matter how the loggers are wired. It also keeps the header out of any other appender.

So `rollOver()` calls a new private instance method instead of `appendHeader()`. That method reads the current header through a small static helper that takes `MONITOR` just for the read, exactly as the existing code does. If the header is null, it returns without writing. Otherwise it takes the appender's own lock, checks the writer, writes the header plus `Layout.LINE_SEP`, and flushes when `getImmediateFlush()` says so. The rollover usually runs inside the synchronized append path, so locking on `this` again is reentrant and harmless. It also protects the case where someone calls `rollOver()` directly from outside that path.

I want the header written exactly once and only at the top of a new file. `rollOver()` can finish without opening a new file: if the parent cannot rename the old file, it probably keeps writing to it. Writing the header then would put it mid-file, the same fault I am fixing. A rolling appender's writer is normally a `CountingQuietWriter`, and a file opened without append starts at a count of zero. So I skip the write when the writer is a `CountingQuietWriter` whose `getCount()` is above zero. A rollover from the append path is triggered by size, so a file it did not replace will always have a positive count. Because `CountingQuietWriter.write` counts what it writes, the header then counts toward the size of the new file like any other output. That needs the import from `org.apache.log4j.helpers`. I also skip the write when `qw` is null, meaning the appender is closed or has no file yet.

One visible difference follows. The header now goes into the rolled file as raw text plus a line separator. Before, when it reached the file at all, it went through the logger and was formatted by the layout. That matches the class's stated job of prepending a header to each new file. It also means the header line is not decorated with timestamps or levels in the new file.

`setHeader` stays as it is. Storing the header, clearing it with null, and writing it immediately through `appendHeader()` when `write` is true all behave as before. The one caller I know of builds an appender with a `PatternLayout("%m%n")` and then calls `setHeader("HEADER", true)`. That path still logs through `LOG` exactly as today, so it gets the same result. `appendHeader()` only changes in that it reads the header through the shared helper instead of its own synchronized block. Its comment about holding `MONITOR` only for the read is still true and stays with it. The comment in `rollOver()` that described the logger routing becomes false, so it is replaced by one stating that the header goes straight into this appender's file.

Edge cases: a null header during rollover writes nothing, just as before. An empty header writes a bare line separator, which matches what logging an empty message through a `%m%n` layout would produce. Concurrent `setHeader` calls are safe because the read happens under `MONITOR`, and `MONITOR` is never held while the file is written.

A test should roll a small file with a header set and check that the new file starts with exactly that header. It should use two appenders on different files and confirm that rolling one leaves the other without an extra header line. It should check that a null header leaves the rolled file without a header. Ideally it should also check that forcing `rollOver()` when the file holds data but no new file is opened writes no header.

@@ -5,6 +5,7 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.CountingQuietWriter;
 
 /**
  * An enhancement of Apache Log4j's rolling file appender, that prepends every new log
@@ -65,26 +66,64 @@
 	{
 		super.rollOver();
 
-		// Runs after the parent has rolled. The header goes through the "header" logger, so it
-		// lands in the new file only if that logger writes to this appender.
-		appendHeader();
+		// Runs after the parent has rolled. The header is written straight into this appender's
+		// new file, so it neither depends on the "header" logger's routing nor reaches other files.
+		writeHeaderToNewFile();
+	}
+
+	/**
+	 * Writes the current header as the first line of the file this appender has just opened.
+	 * Nothing is written while no header is set, while the appender has no open file, or when
+	 * the file already holds data (the parent keeps the old file if it could not roll it).
+	 */
+	private void writeHeaderToNewFile()
+	{
+		String message = currentHeader();
+		if (null == message)
+		{
+			return;
+		}
+
+		synchronized (this)
+		{
+			if (null == this.qw)
+			{
+				return;
+			}
+			if (this.qw instanceof CountingQuietWriter && ((CountingQuietWriter) this.qw).getCount() > 0)
+			{
+				return;
+			}
+			this.qw.write(message + Layout.LINE_SEP);
+			if (getImmediateFlush())
+			{
+				this.qw.flush();
+			}
+		}
 	}
 
 	@SuppressWarnings("synthetic-access")
 	private static void appendHeader()
 	{
-		String message = "";
 		// Only the read is locked. Logging happens outside the lock, so MONITOR is not held during
 		// file output.
-		synchronized (MONITOR)
-		{
-			message = header;
-		}
+		String message = currentHeader();
 
 		// While no header is set, a rollover writes nothing extra.
 		if (null != message)
 		{
 			LOG.info(message);
+		}
+	}
+
+	/**
+	 * @return the current header, read under MONITOR; null while no header is set
+	 */
+	private static String currentHeader()
+	{
+		synchronized (MONITOR)
+		{
+			return header;
 		}
 	}
 
